The screen test only checks one path: a single screen opens, the app goes to the background, and the app comes back. It never checks that the overlay line survives when another screen of the same app covers this one. It never checks that two screens of the app share a single line. It never checks that destroying a screen after the app has left keeps the line gone until a fresh start. These are the everyday ways users move between screens, so a regression in any of them would pass unnoticed. The test should also stop depending on whatever foreground state it happens to start with.

Today the test drives a single WebviewActivity with setup(), reads the title, checks that the title bar and the web view are shown, and then follows the overlay line. It sets the app to the background with appInFront(false), runs pause().stop(), and expects PaoDaoWindow.contentLayout to be null and the line to have no parent. It then sets the app to the foreground, runs restart().start().resume(), and expects exactly one ll_content child in the same overlay group. That is the path where the app leaves and comes back.

The overlay decides what to do when a screen stops by asking the activity manager whether the app is still in front. The existing test covers only the "not in front" answer at stop time. The other answer is far more common in real use: one screen of the app opens another, the first stops, and the process is still the foreground one. Nothing pins down that the line stays in that case. If the overlay started tearing itself down on every stop, or stopped checking the process list, this test would still pass, because it only ever stops the screen after declaring the app gone.

A second gap is that there is never more than one screen. Duplicates are the obvious risk for an overlay that every screen can bring up: each resumed screen could add its own line to the group. The existing "one line, not one per return" assertion guards against that for one screen coming back, but not for two different screens living at once.

A third gap is destroy. The existing test never destroys anything. A screen that is destroyed after the app has left should not put the line back, and a later fresh start should show exactly one line again.

There is also a quiet dependency in the opening lines. The test builds the first screen without setting any process list, so whatever the shadow ActivityManager lists by default is what the overlay sees at create, start and resume. The new cases need the foreground state to be explicit at the moment a screen comes up. So I want one small helper that lists the app in front, builds the intent with the stub backend's agreement page and a given title, runs setup(), and idles 100 ms the same way the test does now. The existing test will use it too. Its only new effect there is that appInFront(true) runs before setup(), which makes the starting state deliberate instead of assumed. Every assertion in that test stays as it is.

I could have copied the intent-building lines into each new test instead of writing a helper. With six call sites and two titles that would be noise, and it would spread the "set front first" rule over six places. The helper keeps the order in one spot. I keep appInFront as it is, because the tests still need to flip the state between lifecycle steps.

The first new case opens a screen, keeps the line and its parent group, calls appInFront(true), and runs pause().stop(). Under the present lines this input is never exercised. Under the new lines it must leave PaoDaoWindow.contentLayout non-null and the line still attached to its window. After restart().start().resume() and an idle, the group must still hold exactly one ll_content child. Checking that the same line stays attached is deliberate: if the overlay removed the line and put up a new one on every stop in front, the line would flicker, and the assertion would catch it.

The second case follows the order Android uses to hand over between two screens of one app. The first screen pauses, the second comes up through the helper with the title "隐私政策", and then the first stops. The second screen's tv_middle must read "隐私政策", which also shows that the helper passes the title through. The overlay group taken from the first screen's line must still hold one ll_content child, not two. Then comes the way back: the second pauses, the first restarts, starts and resumes, and the second stops and is destroyed while the app stays in front. After an idle there must still be one line, and contentLayout must not be null. Destroying the covering screen is the step most likely to take the shared line down by mistake, so it belongs in this case.

The third case opens a screen, sets the app to the background, and runs pause().stop().destroy(). contentLayout must be null. That is exactly what the existing test asserts after stop, now carried through destroy as well. A new screen is then opened through the helper, which lists the app in front. The new line must be non-null and attached, and its own parent must hold one ll_content child. I read the group fresh from the new line here rather than reusing one taken before the app left, because the existing test already shows that the line loses its parent when the app leaves. Whether the outer group survives that is not something I want this case to depend on.

All of this runs inside the existing @Before. PaoDaoWindow.release(), the cleared contentLayout and MainApplication.isPaoDaoShown = false are reset before every test, so each new case starts with no overlay. None of the new cases can inherit a line from another, whatever order JUnit runs them in. No new import is needed: ActivityController, Intent, View, ViewGroup, TextView and the static asserts are already imported, and destroy() is part of the same controller API the test uses for pause, stop and restart.

The count helper remains as it is. It still counts only direct children with the given id. In the second and third cases that is what I want: the line is a direct child of its group, and a second line would be a sibling, not something nested inside the first.

Two comments describe the scope of the tests and become too narrow. The header says the checks go through one real screen driving a WebviewActivity; it should say real screens. The class Javadoc describes only "shows while in front, goes when it leaves"; it should also say that the line stays while another screen of the app covers this one, and that the app keeps a single line however many of its screens come and go. The comment about setup running create, start and resume moves into the helper, next to the setup() call it describes.

Every existing assertion stays. The first test still checks the title "用户协议", the title bar, the web view, the attached line, the count before leaving, the null contentLayout and detached line after leaving, and the single line after returning. The change only adds cases and makes the starting foreground state explicit, so no check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the shared base screen and the PaoDao overlay through one real screen that uses them,
- * driving a WebviewActivity with Robolectric's ActivityController. Whether the app counts as in
+ * Checks the shared base screen and the PaoDao overlay through real screens that use them,
+ * driving WebviewActivity instances with Robolectric's ActivityController. Whether the app counts as in
  * front is set through the shadow ActivityManager's process list before each lifecycle change, and
  * the overlay's view is reached through the static PaoDaoWindow.contentLayout. The statics of
  * PaoDaoWindow and MainApplication are reset before each test so one test's overlay cannot leak
@@ -40,7 +40,8 @@
 /**
  * The Runway base under a screen that uses it (WebviewActivity): the screen's view sits under the
  * shared title bar, and the PaoDao overlay line shows while the app is in front and goes when it
- * leaves.
+ * leaves. The line stays while another screen of the app covers this one, and the app keeps a
+ * single line however many of its screens come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunwayScreenTest {
@@ -76,13 +77,23 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts a WebviewActivity on the stub backend's agreement page with the given title, with the
+     * app listed in front first, and lets the page and the overlay settle.
+     */
+    private static ActivityController<WebviewActivity> open(String title) {
+        appInFront(true);
+        Intent intent = new Intent().putExtra("url", base + "/agreement.html").putExtra("title", title);
+        // setup runs create, start and resume and makes the view visible.
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        AppRun.idle(100);
+        return controller;
+    }
+
     @Test
     public void screenShowsItsTitleAndTheOverlayComesAndGoesWithTheApp() {
-        Intent intent = new Intent().putExtra("url", base + "/agreement.html").putExtra("title", "用户协议");
-        // setup runs create, start and resume and makes the view visible.
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+        ActivityController<WebviewActivity> controller = open("用户协议");
         WebviewActivity screen = controller.get();
-        AppRun.idle(100);
 
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_middle)).getText().toString());
         assertTrue(screen.findViewById(R.id.ll_title_style1).isShown());
@@ -109,6 +120,63 @@
         assertEquals("one line, not one per return", 1, count(overlay, R.id.ll_content));
     }
 
+    @Test
+    public void stoppingWhileTheAppStaysInFrontKeepsTheLine() {
+        ActivityController<WebviewActivity> controller = open("用户协议");
+        View line = PaoDaoWindow.contentLayout;
+        assertNotNull(line);
+        ViewGroup overlay = (ViewGroup) line.getParent();
+
+        // Another screen of the app covers this one: the app is still in front while it stops.
+        appInFront(true);
+        controller.pause().stop();
+        assertNotNull("the line stays while the app is in front", PaoDaoWindow.contentLayout);
+        assertTrue("the same line stays attached", line.isAttachedToWindow());
+
+        controller.restart().start().resume();
+        AppRun.idle(100);
+        assertEquals("coming back adds no second line", 1, count(overlay, R.id.ll_content));
+    }
+
+    @Test
+    public void twoScreensOfTheAppShareOneLine() {
+        ActivityController<WebviewActivity> first = open("用户协议");
+        View line = PaoDaoWindow.contentLayout;
+        assertNotNull(line);
+        ViewGroup overlay = (ViewGroup) line.getParent();
+
+        // The hand-over between two screens of one app: the first pauses, the second comes up,
+        // then the first stops.
+        first.pause();
+        ActivityController<WebviewActivity> second = open("隐私政策");
+        first.stop();
+        assertEquals("隐私政策", ((TextView) second.get().findViewById(R.id.tv_middle)).getText().toString());
+        assertNotNull(PaoDaoWindow.contentLayout);
+        assertEquals("one line for the app, not one per screen", 1, count(overlay, R.id.ll_content));
+
+        // Going back: the second screen finishes while the app stays in front.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        AppRun.idle(100);
+        assertNotNull("closing the covering screen keeps the line", PaoDaoWindow.contentLayout);
+        assertEquals(1, count(overlay, R.id.ll_content));
+    }
+
+    @Test
+    public void destroyingAfterLeavingKeepsTheLineGoneUntilAFreshStart() {
+        ActivityController<WebviewActivity> controller = open("用户协议");
+        appInFront(false);
+        controller.pause().stop().destroy();
+        assertNull("destroying after leaving brings nothing back", PaoDaoWindow.contentLayout);
+
+        open("用户协议");
+        View line = PaoDaoWindow.contentLayout;
+        assertNotNull("a fresh start shows the line again", line);
+        assertTrue(line.isAttachedToWindow());
+        assertEquals(1, count((ViewGroup) line.getParent(), R.id.ll_content));
+    }
+
     /**
      * Counts only direct children carrying the id, not deeper views.
      */
